The store record keeps its region text and its detailed address apart, so any screen that wants the store's address on one line has to join them itself and cope with missing halves. The record should offer the whole address as ready-to-show text, leaving the existing values untouched.

Today getArea_info hands back the region text exactly as stored, and that is only half of an address. The other half is in store_address, which has its own getter. DeliverAddressActivity puts the two into separate views, which suits an editing form, but a place that wants one readable line gets no help. Both are Strings that can be null, so a plain concatenation of the getters can print the word "null" in front of a user.

I want the joining to live in the record, because it depends only on two of its own fields. I add fullAddress next to the area_info accessors and leave those accessors alone, since the form needs the parts unmerged. Changing getStore_address to return the joined text would put the region into the detail box and probably send it back on save. I also avoid a get prefix: this record probably comes from JSON, and a serializer that works from getters could otherwise treat the joined text as another property. I have not checked which library is used, so the name is a precaution.

Each part is trimmed, with null treated as empty, through a small private helper at the end of the class. If either part is empty the result is just the other one, with no stray space; if both are empty the result is an empty string, which a text view can take directly. With area_info "Zhejiang Hangzhou" and store_address "1 Lake Road", getArea_info still gives "Zhejiang Hangzhou", while fullAddress gives "Zhejiang Hangzhou 1 Lake Road". With area_info null and the same detail, joining the getters by hand with a space gives "null 1 Lake Road"; the new method gives "1 Lake Road".

A test should pin down both parts present, each one missing in turn, both missing, and a part made only of spaces. It should also confirm that the getters still return untrimmed values after fullAddress is called. One thing I do not handle is a detailed address that already begins with the region: it would show the region twice, and guessing at overlaps seems riskier than leaving the text as entered.

@@ -163,6 +163,20 @@
         return area_info;
     }
 
+    /**
+     * area_info and store_address on one line, separated by a space. A part that is null or blank
+     * is left out, so a store with neither gives an empty string. Not named as a getter because
+     * it is not a field of the record.
+     */
+    public String fullAddress() {
+        String area = trimToEmpty(area_info);
+        String detail = trimToEmpty(store_address);
+        if (area.isEmpty() || detail.isEmpty()) {
+            return area + detail;
+        }
+        return area + " " + detail;
+    }
+
 
     private int province_id;
 
@@ -224,4 +238,8 @@
         return seller_name;
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
